The test base can show which texts a view holds, but tests cannot do anything with them. To press a button or pick an anime from a list, each test has to dig out the view by hand and work out whether it needs a plain click or an item click on the surrounding list. When a text is missing or appears twice, nothing says what the screen actually showed. Tests should be able to find, wait for and click a shown text the way a user would. A failure should be explicit and list what the screen showed instead.

Today the class gives tests four things: a fresh stand-in server per test, a way to start the app and follow it to the next screen, `waitUntil` to run the main looper until some condition holds, and `texts`, which walks a view tree and returns the non-empty texts of the visible TextViews in order. That last helper is read-only. It turns views into strings and throws the views away. Any test that wants to act on what it reads has to walk the tree a second time itself.

Acting is the harder half. A Button is clickable and answers `performClick`. A TextView inside a ListView row usually is not clickable, and neither is its row. The tap the user makes there reaches the app through the AdapterView's item click, with a position and an id. A test that only calls `performClick` on the TextView does nothing and passes silently, or fails later with a confusing timeout. The app clearly has such lists: the latest episodes, the anime list and the episode list are all waited on through their adapters.

So I want the base to offer the user's view of a screen: find the shown view reading a text, wait until a text shows, and click a text, picking the right kind of click. The first step is to stop `collect` from throwing the views away. I change the private `collect` to gather the shown TextViews themselves into a list, with the same visibility rule and the same non-empty rule. `texts(View)` then maps them to strings. It returns exactly what it returns today, in the same order, so every existing use keeps its result. Since `collect` is private, nothing outside depends on its signature.

`find(View, String)` walks those shown TextViews and demands exactly one whose text equals the wanted one. Equality is exact on purpose. A substring match would make "Episode 1" match "Episode 10" and quietly pick the wrong row. If none matches, it fails with the message that no shown view reads the text, followed by the whole `texts` list. If a second match turns up, it fails as ambiguous, again with the list. Take a screen showing "Refresh", "Naruto" and "Bleach". Asking for "Naruto" returns that TextView. Asking for "One Piece" fails with `no shown view reads "One Piece": [Refresh, Naruto, Bleach]`. Today the same test would have to build that message by hand from `texts`.

`click(View, String)` starts from the found view and climbs its parents. The first clickable view on the way gets `performClick`. If it is clickable but disabled, the method fails instead, because a user could not press it either, and clicking it anyway would hide a real bug. If, before reaching anything clickable, the climb reaches a view whose parent is an AdapterView, that view is the row. I ask the AdapterView for `getPositionForView` of the row and call `performItemClick` with that position and `getItemIdAtPosition`. I check the row before the AdapterView itself. A ListView may report itself clickable, and a plain click on the list would not mean "this item". If the climb runs out of parents, it fails with "nothing clickable holds" and the text.

For a row "Bleach" at position 1 in the anime list, the climb goes from TextView to row. The row's parent is the ListView, so the item listener gets position 1. For the "Refresh" Button, the climb stops at once and `performClick` runs. After either click I idle the main looper, so the handler's immediate work is done before the test looks at the result. Network answers still need `waitUntil`, as the existing javadoc says.

I considered letting `find` return the first match instead of failing on duplicates. That matches what a user might tap first. But a list that repeats a title is probably a bug the test should notice, and a test that needs one specific duplicate can still walk the views itself. I also considered matching on view ids. The screens come from app layouts whose ids the tests would then have to import and track. Texts are what the steps already reason in, and what the user sees.

`getPositionForView` can return `AdapterView.INVALID_POSITION` when the row is not currently attached as a child, for example during recycling. Passing that on would give the listener a -1 position. So I fail there with a message naming the text instead. Robolectric's `setup()` makes the activity visible and lays it out. Rows should therefore exist as children once the adapter has items, which is probably why the existing waits check `getCount() > 0`. This still has to be checked for lists taller than the laid-out window. Rows past the bottom would then simply not be found, and the failure message would show the visible texts.

Two small conveniences complete it. `texts(Activity)` reads the window's decor view, so a step can pass the screen it already holds without choosing a root. `waitForText(View, String)` is `waitUntil` with the condition that `texts` contains the text and a description naming it. It keeps the same 20-second limit and the same looper stepping, because it goes through `waitUntil` itself. Both build on the existing helpers and add no new timing of their own.

The imports grow by `AdapterView` and `ViewParent`. `ViewParent` is what `getParent` returns. It is needed both to test for an AdapterView and to decide when the climb has left the view tree. I also extend the class javadoc, which describes the base's job, so it mentions driving screens by their texts.

Nothing existing changes for callers. `startServer`, `stopServer`, `startApp`, `openNext` and `waitUntil` are untouched. `texts(View)` gives the same lists, and the new overload takes an Activity, so it cannot be picked by calls that pass a View. A test of the helpers themselves should pin down a few cases. A duplicate text fails rather than picking one. A row text leads to an item click with the row's position. A button text leads to a plain click. A disabled button fails.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -32,7 +34,10 @@
 import io.realm.RealmConfiguration;
 import server.StubServer;
 
-/** Test base: a fresh stand-in server for each test, the address setting pointing at it, and the app's start. */
+/**
+ * Test base: a fresh stand-in server for each test, the address setting pointing at it, the app's start,
+ * and driving its screens by the texts they show.
+ */
 public abstract class AppRun {
     protected HttpServer server;
 
@@ -88,15 +93,76 @@
     /** The texts of the shown TextViews (buttons included) under a view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view))
+            out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The texts shown on a screen, in order. */
+    protected static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Runs the main looper until a shown TextView under the view reads exactly that text. */
+    protected static void waitForText(View view, String text) {
+        waitUntil("\"" + text + "\" to show", () -> texts(view).contains(text));
+    }
+
+    /** The one shown TextView under a view that reads exactly that text; fails, listing the texts, if none or several do. */
+    protected static TextView find(View view, String text) {
+        TextView found = null;
+        for (TextView shown : textViews(view)) {
+            if (!shown.getText().toString().equals(text))
+                continue;
+            if (found != null)
+                fail("more than one shown view reads \"" + text + "\": " + texts(view));
+            found = shown;
+        }
+        if (found == null)
+            fail("no shown view reads \"" + text + "\": " + texts(view));
+        return found;
+    }
+
+    /**
+     * Clicks the shown text as a user would: the nearest clickable view holding it, or else the list item holding it,
+     * then runs the main looper's pending work.
+     */
+    protected static void click(View view, String text) {
+        View at = find(view, text);
+        while (true) {
+            if (at.isClickable()) {
+                if (!at.isEnabled())
+                    fail("\"" + text + "\" is shown but disabled");
+                at.performClick();
+                break;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION)
+                    fail("the list item holding \"" + text + "\" has no position");
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View))
+                fail("nothing clickable holds \"" + text + "\"");
+            at = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
